Every time a message row of the live-stream record list is bound, including each rebind of a recycled row while scrolling, new click handlers are built for its phone and message icons. That creates short-lived garbage on the scrolling path. Binding should stop paying this cost for those two icons. A tap must still dial or open a private chat with the sender the row currently shows.

Binding a row ends by giving mphone and mMessage a fresh anonymous View.OnClickListener each. Both capture zhiBoDetailBean and context, which is why they are rebuilt: the captured bean is the only way a tap knows which sender it belongs to. The views themselves outlive many binds, because RecyclerView hands the same SecondHolder back for new rows during a scroll. So each rebind throws away two listeners that differ from their replacements only in the bean they point at. Each object is small, but the work sits on the path that runs while the list is moving and buys nothing there.

I want the listeners to live as long as the views, so they belong in the SecondHolder constructor, with the bean as the one thing that changes per bind. The holder gets an mBean field, onBindViewHolder assigns it, and the listeners read it at tap time. I considered looking the row up again through the adapter position and mDatas, but that can answer differently from today: between a change to the list and the next bind, a tap could reach another sender or find no position at all. Keeping the bean reference gives exactly the object the present listeners capture.

The context needs some care. Today both actions receive the context of tvContent, not that of the tapped icon. Those are probably the same, but a themed or wrapped view can carry its own, and RingUp or RongIM may depend on which one they get. I therefore take tvContent.getContext() once in the constructor, after tvContent is assigned, and pass that on. mBean is null until the first bind, but a row is not on screen to be tapped before then, so no extra check is needed.

Two comments have to follow the move. The one above the context in onBindViewHolder says it also serves the click actions, which stops being so. The one in the constructor says a missing id makes binding fail; with listeners attached there, a missing phone or message icon fails already while the holder is created. The OnItemClickListener that ZhiBoRecordSecodActivity registers is a separate route and keeps its contract.

Take one holder bound first to a sender with mobile "1001" and then to one with "1002". Under the present lines the second bind builds another pair of listeners, and a phone tap passes "tel:1002" and "1002". Under the new lines the second bind only repoints mBean, and the tap passes the same two strings. With 10 holders and 100 binds, the listeners for these icons go from 200 to 20. A test should bind one holder twice with different beans and check that a phone tap uses the second mobile, that a message tap uses the second sender's id and nickname, and that the second bind leaves the listeners in place.

@@ -54,8 +54,7 @@
     public void onBindViewHolder(SecondHolder holder, final int position) {
         final ZhiBoDetailBean zhiBoDetailBean = mDatas.get(position);
         holder.tvContent.setText(zhiBoDetailBean.getMessagecontent());
-        // The view's context serves image loading, resources, preferences and the click actions
-        // below.
+        // The view's context serves image loading, resources and preferences.
         final Context context = holder.tvContent.getContext();
         Glide.with(context).load(zhiBoDetailBean.getCustomerurl()).into(holder.cvHeader);
         String sex = zhiBoDetailBean.getSex();
@@ -95,25 +94,8 @@
             holder.mBroker.setBackgroundResource(R.mipmap.record_red);
         }
 
-        holder.mphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // RingUp receives the mobile number both as a "tel:" URI and as plain text.
-                RingUp.getInstance().call(context, "tel:" + zhiBoDetailBean.getMobile(), zhiBoDetailBean.getMobile(), "");
-            }
-        });
-
-        holder.mMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Updates RongIM's user-info cache with this sender's id, nickname and avatar
-                // before the private chat is opened.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(zhiBoDetailBean.getFromUserId()),
-                        zhiBoDetailBean.getNickname(),
-                        Uri.parse(zhiBoDetailBean.getCustomerurl())));
-                RongIM.getInstance().startPrivateChat(context, String.valueOf(zhiBoDetailBean.getFromUserId()), zhiBoDetailBean.getNickname());
-            }
-        });
+        // The phone and message listeners set in SecondHolder act on this bean.
+        holder.mBean = zhiBoDetailBean;
     }
 
     @Override
@@ -128,17 +110,40 @@
         TextView mBroker;
         ImageView mphone;
         ImageView mMessage;
+        // The message this holder was last bound to.
+        ZhiBoDetailBean mBean;
 
         public SecondHolder(View itemView) {
             super(itemView);
             // Every id must exist in item_zhibo_record_secod, because findViewById returns null
-            // for a missing one and binding would then fail.
+            // for a missing one and creating or binding the holder would then fail.
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             cvHeader = (CirImageView) itemView.findViewById(R.id.cv_header);
             mBroker = (TextView) itemView.findViewById(R.id.record_broker);
             mphone = (ImageView) itemView.findViewById(R.id.record_phone);
             mMessage = (ImageView) itemView.findViewById(R.id.record_message);
+
+            // Set once per holder instead of on every bind; mBean supplies the current row.
+            final Context context = tvContent.getContext();
+            mphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // RingUp receives the mobile number both as a "tel:" URI and as plain text.
+                    RingUp.getInstance().call(context, "tel:" + mBean.getMobile(), mBean.getMobile(), "");
+                }
+            });
+            mMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Updates RongIM's user-info cache with this sender's id, nickname and avatar
+                    // before the private chat is opened.
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(mBean.getFromUserId()),
+                            mBean.getNickname(),
+                            Uri.parse(mBean.getCustomerurl())));
+                    RongIM.getInstance().startPrivateChat(context, String.valueOf(mBean.getFromUserId()), mBean.getNickname());
+                }
+            });
         }
     }
 
